The Meirin spell card that fires spheres of blue bullets is fixed at one strength. Each sphere always has 32 directions, and each part always lasts six volleys. The only sign of a knob is the literal `32 + 0`. Anyone who wants a lighter or denser version of this card, for a weaker variant or a harder phase, has to copy the whole goal.

The caller should be able to choose the number of directions per sphere and the number of volleys per part. The existing three-argument setup must behave exactly as it does now. Values that would break the pattern should be refused up front.

Both patterns hard-code their density with the expression `int n = 32 + 0;` and the comment 出したい弾の数. The `+ 0` only makes sense as a tuning slot, and nobody can reach it without editing the class.

The same applies to the length of each part. Both branches switch the pattern with `if(count >= 6)`. They then set a 20-call pause and reset count to 0. So six volleys per part is just as fixed as the 32 directions. Together these two numbers decide how heavy the card is. The direction count sets how many bullets are on screen per volley: n in part 1 and 2n in part 2, because of the inner `m` loop. The volley count sets how long each shape is held before the switch.

I will make both numbers instance settings, read once in the constructor. Meirin builds the goal today with `new SpellCardGoal_Shot3(this, this, true)`, so the three-argument constructor has to stay and give exactly today's card. It will delegate to a new five-argument constructor, passing two private defaults of 32 and 6. The fields become `bulletsPerVolley` and `volleysPerPart`, both final, because the pattern should not change shape while it runs.

I considered mutable setters or reading the values from the user interface object. Setters would let the density change halfway through a part, and nothing here needs that. Going through `IMeirinSpellCardUsed` would mean changing an interface that other goals probably share. Constructor arguments keep the change inside this class.

The direction count needs a lower bound. The latitude is computed as `1 - (i / (double)(n - 1)) * 2`. With n = 1 that is 0 / 0.0, which is NaN. The NaN then reaches `radius` through `Math.sqrt(1 - y * y)` and ends up in the bullet's motion. With n = 2 the formula gives y = 1 and y = -1, so radius is 0 and the two bullets go straight up and down. That is a sensible if sparse sphere. So the constructor rejects anything below 2 with an `IllegalArgumentException`. Failing when the goal is built is better than spawning entities with NaN velocity in the world.

The volley count needs at least 1. With 0 or less, `count >= volleysPerPart` would be true on every volley, so the card would switch parts after each shot. The "per part" meaning would be lost, so that is rejected too.

The count field has a quirk that I keep as it is. It starts at 1, so the very first part-1 run ends one volley early, and its javadoc spells this out as five volleys, count 1 to 5. With a configurable length, that run lasts volleysPerPart − 1 volleys, but never fewer than one. With volleysPerPart = 1, count goes from 1 to 2 after the first volley, which already satisfies `>= 1`. Every later run starts from 0 and lasts exactly volleysPerPart. I rewrite that javadoc in these terms, with the default numbers kept as the example, so it does not go on claiming "five" and "six" unconditionally.

Several comments depend on the old constants and become false. The end-of-part comment in part 1 says the volley that makes count 6 triggers the switch and that part 2 fires six volleys. The comment in part 2 says part 1 then fires six volleys. The inner-loop comment in part 2 says "Each of the 32 directions gets two bullets". I reword all three in terms of the new settings. I also add a sentence to the class comment saying the two numbers can be passed in and what the three-argument form keeps.

Everything else stays. That includes the 20-call pause on each switch, `cooldown = 1` between volleys, the random `num` turn of up to 170° in part 1, the speeds, the blue colour, the damage flags and the sound. The golden-angle spacing already works for any n, because theta is just `goldenAngle * i` and y is spread evenly over the range n − 1. A different n gives a coarser or finer sphere of the same kind.

Here is an example with today's Meirin and defaults 32 and 6. Part 1 spawns 32 bullets per volley, and its first run fires five volleys. Part 2 spawns 64 bullets per volley for six volleys, then the card returns to part 1 for runs of six. This is identical to the current behaviour, because the values substituted for the literals are the same values.

A second example is a lighter card built with 16 and 4. Part 1 spawns 16 bullets per volley, and its first run lasts 3 volleys, since count goes from 1 to 4. Part 2 spawns 32 bullets for 4 volleys, and every later part-1 run lasts 4. Built with 1 and 4, the constructor throws before any goal is registered.

A test should pin down four things. The three-argument constructor should yield 32 bullets per part-1 volley and 64 per part-2 volley, with the switch on the fifth and then the sixth volley. A custom pair should change both counts. Direction counts of 1 or less and volley counts of 0 or less should throw.

@@ -3,7 +3,9 @@
  * for as long as user.isShot3Used() is true. Each call to m_8037_ turns the mob toward the entity
  * from m_5448_, counts down cooldown, then fires the pattern that partCount selects. The cooldown,
  * count and partCount fields carry the sequence from call to call: volleys come two calls apart,
- * with a 20-call pause each time the pattern switches.
+ * with a 20-call pause each time the pattern switches. How many directions each sphere has and how
+ * many volleys a part lasts can be passed to the constructor; the three-argument constructor keeps
+ * 32 directions and six volleys.
  */
 package com.zenlafen.zenlafen_mod.entity.goal.SpellCard.Meirin;
 
@@ -30,8 +32,9 @@
      */
     private int cooldown = 20;
     /**
-     * Volleys fired in the current part. Starting at 1 makes the very first part-1 run last five
-     * volleys (count 1 to 5); every later run starts from 0 and lasts six.
+     * Volleys fired in the current part. Starting at 1 makes the very first part-1 run one volley
+     * shorter than volleysPerPart (five with the default of six, count 1 to 5), but never shorter
+     * than one volley; every later run starts from 0 and lasts volleysPerPart.
      */
     private int count = 1;
     /**
@@ -40,12 +43,43 @@
     private int partCount = 1;
     private final Random RAND = new Random();
 
+    private static final int DEFAULT_BULLETS_PER_VOLLEY = 32;
+    private static final int DEFAULT_VOLLEYS_PER_PART = 6;
+
+    /**
+     * Directions on each sphere. Part 1 fires one bullet per direction, part 2 fires two.
+     */
+    private final int bulletsPerVolley;
+    /**
+     * Volleys a part lasts before the pattern switches (the very first part-1 run is shorter, see
+     * count).
+     */
+    private final int volleysPerPart;
+
 
     public SpellCardGoal_Shot3(IMeirinSpellCardUsed user, PathfinderMob mob,
                                boolean takePlayer) {
+        this(user, mob, takePlayer, DEFAULT_BULLETS_PER_VOLLEY, DEFAULT_VOLLEYS_PER_PART);
+    }
+
+    /**
+     * @param bulletsPerVolley directions on each sphere; at least 2, since the latitude step
+     *                         divides by bulletsPerVolley - 1
+     * @param volleysPerPart   volleys fired before the pattern switches; at least 1
+     */
+    public SpellCardGoal_Shot3(IMeirinSpellCardUsed user, PathfinderMob mob,
+                               boolean takePlayer, int bulletsPerVolley, int volleysPerPart) {
+        if (bulletsPerVolley < 2) {
+            throw new IllegalArgumentException("bulletsPerVolley must be at least 2: " + bulletsPerVolley);
+        }
+        if (volleysPerPart < 1) {
+            throw new IllegalArgumentException("volleysPerPart must be at least 1: " + volleysPerPart);
+        }
         this.user = user;
         this.mob = mob;
         this.takePlayer = takePlayer;
+        this.bulletsPerVolley = bulletsPerVolley;
+        this.volleysPerPart = volleysPerPart;
     }
 
     /**
@@ -84,7 +118,7 @@
 
         if (target != null){
             if(partCount == 1){
-                int n = 32 + 0; // 出したい弾の数
+                int n = bulletsPerVolley; // 出したい弾の数
                 // π(3 − √5) ≈ 2.39996 rad (about 137.5°); stepping theta by it keeps consecutive
                 // points from lining up in columns.
                 double goldenAngle = Math.PI * (3 - Math.sqrt(5)); // 黄金角
@@ -130,9 +164,9 @@
 
                 count ++;
 
-                // The volley that makes count 6 switches to part 2, sets a 20-call pause and
-                // resets count to 0, so part 2 fires six volleys.
-                if(count >= 6){
+                // The volley that makes count reach volleysPerPart switches to part 2, sets a
+                // 20-call pause and resets count to 0, so part 2 fires volleysPerPart volleys.
+                if(count >= volleysPerPart){
                     partCount = 2;
                     cooldown = 20;
                     count = 0;
@@ -140,13 +174,13 @@
                 return;
             }
             if(partCount == 2){
-                int n = 32 + 0; // 出したい弾の数
+                int n = bulletsPerVolley; // 出したい弾の数
                 double goldenAngle = Math.PI * (3 - Math.sqrt(5)); // 黄金角
                 for (int i = 0; i < n; i++) {
                     double y = 1 - (i / (double)(n - 1)) * 2;
                     double radius = Math.sqrt(1 - y * y);
 
-                    // Each of the 32 directions gets two bullets: m = 0 at theta, and m = 1 turned
+                    // Each of the n directions gets two bullets: m = 0 at theta, and m = 1 turned
                     // a further π/90 (2°).
                     for(int m = 0; m < 2; m++){
 
@@ -181,8 +215,8 @@
 
                 count ++;
 
-                // From here on, part 1 also starts from count 0 and fires six volleys.
-                if(count >= 6){
+                // From here on, part 1 also starts from count 0 and fires volleysPerPart volleys.
+                if(count >= volleysPerPart){
                     partCount = 1;
                     cooldown = 20;
                     count = 0;
